The plant comparison screen gives every plant its own block of text, so comparing one figure, say real-time power, means finding it in each block in turn and remembering the values. For a screen meant for setting plants against each other, that is the main job done badly. Users should be able to tap the list to regroup it by figure, with every plant's value for that figure listed together, and tap again to return. The screen should still open grouped by plant, switching should need no new request, and an empty result should stay an empty list.

The class promises plants side by side, but what it builds is a stack. The loop in showStations runs over the plants and produces one piece of text for each: the name first, then "label: value" pairs, as its comment spells out. That suits reading about one plant. Comparing plants needs the opposite grouping, because the values to be compared sit in different rows with other figures between them.

Take two plants, A with capacity 100.0 and power 50.0, and B with capacity 80.0 and power 60.0. Today the list has two rows, one starting "A" and then "Capacity: 100.0  Power: 50.0", the other starting "B" and then "Capacity: 80.0  Power: 60.0". To see that B produces more from less capacity, I have to jump between rows. Grouped by figure, one row reads "Capacity", "A: 100.0", "B: 80.0" on three lines, and the next reads "Power", "A: 50.0", "B: 60.0". The comparison is then a glance down a few adjacent lines.

I don't want to replace the present layout. Someone who wants everything about one plant is well served by it, and it is what the screen shows when it opens. So the figure layout becomes a second way of showing the same reply, and byFigure starts out false. StationPKActivity obtains the fragment through newInstance() and needs nothing new: the factory method keeps its signature, and the first display is the same as today.

For the switch, a tap on any row is the smallest thing that works. At present the list is looked up and the code goes straight on to build the request parameters, so a row tap has no meaning that I would be taking over. A button or a menu entry would be easier to discover, but it would need changes to the layout resource or to the hosting screen, and this can be done entirely within the fragment. The drawback is that nothing on screen hints at the tap; I accept that for now.

The tap needs data to work with, and at the moment the callback passes the list straight into showStations as a parameter, where it is gone once the rows are built. Asking the server again on each tap would be slow and could return different live figures, so the two layouts would not describe the same moment. I therefore keep the list of the last successful reply in a field, and showStations reads it from there without a parameter. Both the reply and the tap then go through the same method, and byFigure alone decides the layout.

Sorting the plants by a chosen figure is the other obvious way to help. It would order the plants by one figure, but the values would still be spread over separate blocks, and it needs a choice among five figures plus a decision on how missing values rank. Grouping only needs the values as text, just as the present rows do, so it assumes nothing about their types. The plants keep the order of the reply in both layouts.

The figure rows are built in one pass over the plants, with one StringBuilder per figure that begins with its label. The labels are the existing string resources for capacity, real-time power, today's generation and equivalent hours, and the fifth heading is the same literal "MW" that ends a plant row, so no new translations are needed. A value that happens to be null appears as "null", which is what string concatenation gives today as well.

An empty reply needs care. With no plants, the plant loop naturally adds no rows, but the figure layout would still emit five bare headings. That would look like a broken result, so the figure helper returns early when the list is empty. A null list is caught before either branch and gives an empty adapter, as now. With no rows there is nothing to tap, so the layout cannot be changed until a reply brings plants.

Lifecycle needs a brief check. A tap can only come from a list that is on screen, so getString and getActivity are safe there, and the reply still goes through its isAdded check. If the view is recreated on the same fragment object, byFigure keeps its value and the next reply is laid out accordingly; a new fragment object starts with plant rows. I don't save the choice across that, since a single tap restores it. Each switch sets a new adapter, so the list goes back to the top, which is reasonable because the rows mean something different afterwards.

A test should feed a reply with A and B and check that the first display has two rows starting with the names. After one tap there should be five rows, with the capacity row equal to its label followed by "A: 100.0" and "B: 80.0" on lines of their own; after a second tap the original two rows should be back. No further request may go out during the taps. An empty list should give no rows in either layout. The comments describing one row per plant and no stored list also have to change, because both statements stop being true.

@@ -1,9 +1,9 @@
 /*
  * Lists plants side by side with their live figures for comparison. onCreateView inflates the
  * list, then sends the station codes taken from the arguments to StationStateModel. The
- * CommonCallback reply is passed to showStations, which turns each plant into a two-line text row
- * for a plain ArrayAdapter. The only state shared between the request and the reply is listView,
- * and it is set before the request goes out.
+ * CommonCallback reply is kept in stations and laid out by showStations as text rows for a plain
+ * ArrayAdapter: one row per plant or, after a tap on the list, one row per figure. listView is set
+ * before the request goes out, so the reply always finds it.
  */
 package com.galtevel.icleanpower.view.maintaince.main;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,11 +31,16 @@
 /**
  * 电站PK: the plants of the arguments ("stationCodes", comma-separated station codes) side by
  * side, each with its capacity, real-time power, today's generation, equivalent hours and power
- * per MW (/station/stationCompareCurPower).
+ * per MW (/station/stationCompareCurPower). Tapping a row switches between one row per plant and
+ * one row per figure.
  */
 public class StationPkFragment extends Fragment {
 
     private ListView listView;
+    // The plants of the last successful reply, kept so that a tap needs no new request.
+    private List<StationStateInfo> stations;
+    // false: one row per plant, true: one row per figure.
+    private boolean byFigure;
 
     public static StationPkFragment newInstance() {
         StationPkFragment fragment = new StationPkFragment();
@@ -46,6 +52,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_station_pk, container, false);
         listView = (ListView) view.findViewById(R.id.lv_station_pk);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                byFigure = !byFigure;
+                showStations();
+            }
+        });
         Map<String, String> params = new HashMap<>();
         // newInstance puts nothing into the Bundle, so "stationCodes" is null unless the caller
         // adds it, and the request then sends "".
@@ -58,7 +71,8 @@
                 // getString and getActivity in showStations need the fragment to still be attached
                 // when the reply arrives.
                 if (response instanceof StationStateListInfo && response.isSuccess() && isAdded()) {
-                    showStations(((StationStateListInfo) response).getList());
+                    stations = ((StationStateListInfo) response).getList();
+                    showStations();
                 }
             }
         });
@@ -66,12 +80,14 @@
     }
 
     /**
-     * A null list gives an empty adapter, which clears any rows already shown. There is no stored
-     * list, so each reply replaces the rows wholesale.
+     * Lays out the stored plants by plant or by figure. A null list gives an empty adapter, which
+     * clears any rows already shown. Each call replaces the rows wholesale.
      */
-    private void showStations(List<StationStateInfo> stations) {
+    private void showStations() {
         List<String> rows = new ArrayList<>();
-        if (stations != null) {
+        if (stations != null && byFigure) {
+            addFigureRows(rows);
+        } else if (stations != null) {
             for (StationStateInfo station : stations) {
                 // Each row is the name on the first line, then "label: value" pairs, e.g.
                 // "A\nCapacity: 100.0  Power: 50.0\n…  MW: 2.0", with the labels from string
@@ -86,4 +102,32 @@
         }
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Adds one row per figure: its label on the first line, then a "name: value" line for each
+     * plant in the order of the reply. Without plants no row is added, not even the labels.
+     */
+    private void addFigureRows(List<String> rows) {
+        if (stations.isEmpty()) {
+            return;
+        }
+        StringBuilder capacity = new StringBuilder(getString(R.string.installed_capacity));
+        StringBuilder power = new StringBuilder(getString(R.string.real_time_power));
+        StringBuilder generation = new StringBuilder(getString(R.string.day_power));
+        StringBuilder hours = new StringBuilder(getString(R.string.equivalent_hours));
+        StringBuilder perMWPower = new StringBuilder("MW");
+        for (StationStateInfo station : stations) {
+            String name = "\n" + station.getStationName() + ": ";
+            capacity.append(name).append(station.getCapacity());
+            power.append(name).append(station.getRealTimePower());
+            generation.append(name).append(station.getCurGeneration());
+            hours.append(name).append(station.getEquHours());
+            perMWPower.append(name).append(station.getPerMWPower());
+        }
+        rows.add(capacity.toString());
+        rows.add(power.toString());
+        rows.add(generation.toString());
+        rows.add(hours.toString());
+        rows.add(perMWPower.toString());
+    }
 }
